Looking up a consultation status by its code gives back null whether the code is missing, negative or simply not one we define. A caller that cannot go on without a valid status has to check for null and invent its own message, or it fails later with nothing to say which code was bad. Such callers need a way to ask for a status and get an immediate failure that states the offending code, what is wrong with it and which codes exist. The current lookups by code must keep returning exactly what they return today, null included.

The header comment states the present contract plainly: each of the three lookups scans values() and returns null for a null, negative or unmatched code. So three different faults come back as one value. A null code probably means a field was never filled in, a negative one is nonsense, and an unmatched one suggests that two sides disagree about which statuses exist. By the time a caller holds the null, that difference is gone, and so is the code, unless the caller kept it.

The gap is easy to hit because the codes are sparse. The comment on the value field lists them as 1, 2, 4 to 9, 111, 30 and 20, and points out that 3 or 10 has no constant. A code of 3 looks ordinary beside 2 and 4, so nobody reading a stored record would suspect it at a glance. A failure that only says something was null sends the reader off to find the code first and the list of valid codes second.

Returning null is still a fair answer for some callers. A list page that shows a blank for an unknown status probably relies on it, and turning that blank into an exception would break a working screen. I therefore leave getDesc, getDisplay and getEnum with their results and add a separate lookup, requireEnum, for callers that treat a bad code as an error. They opt in by name, and nobody else notices anything.

One strict method is enough. It returns the constant, and the constant already has getDesc() and getDisplay() without arguments, so a caller who wants the text can chain from it. Strict twins of the two text lookups would add surface without adding information.

The exception is an IllegalArgumentException. The code arrives as an argument and the argument is what is wrong, so the standard unchecked type says the right thing, and callers that do not care need no throws clause. A null code gets the same type as the other two cases, not a NullPointerException, so that a caller who wants to translate a bad status into its own error has one type to catch.

The message has to separate the three cases. For a null code it says the status code is empty, for a negative one it says the code must not be negative and shows it, and for anything else it says the code is unknown and shows it. After the reason comes the full list of valid codes, each with its constant name in brackets. I build the list from values(), so a status added later turns up in the message without anyone remembering to update a string.

I put the constant name beside each code and not the desc, because the desc is shared. The comment in getDesc notes that code 5 returns 已退款, the same as 4, 6 and 111, so a list built from desc would repeat itself and help little. The display is better but still not unique, since 7 and 8 share one text. The name is the one label guaranteed to differ. The wording around it is Chinese, in line with the method Javadoc and the status texts.

Adding a strict lookup raises the question of where the matching rule lives. Today getDesc and getDisplay each carry their own guard, loop and comparison, and getEnum has a loop of the same shape. A strict method with yet another loop would be one more place that decides what counts as a known code, and the promise that it fails exactly when the others return null would rest on all the copies staying in step. So getEnum keeps the scan, requireEnum calls it and throws on null, and getDesc and getDisplay call it too and read the text from the constant they get.

Two inputs show the result. With 3, getDesc today passes its guard, compares against every constant, matches none and returns null; afterwards it gets null from getEnum and still returns null. requireEnum(3) throws with a message that starts 未知的就诊状态码：3，有效状态码： and goes on to list entries such as 7(FINISH_APPLY)、8(FINISH_TIME_OUT). With 5, getDesc returns 已退款 before and after, getDisplay still reports the refund caused by the doctor timing out, and requireEnum(5) returns the constant itself.

The edges of the guard matter too. It rejects null and anything below zero, so 0 goes through to the scan, finds no constant and ends as null. In the strict lookup 0 therefore counts as unknown, not negative, and my message branches use the same value < 0 test to agree with that. For -1 the message is 就诊状态码不能为负数：-1 followed by the list, and for null it is 就诊状态码为空 followed by the list. The null branch comes first, so the comparison never unboxes a null.

Several comments need to move with the code. The header must stop saying that each of the three lookups scans, and must mention the one that throws. The remark inside getEnum that only this lookup tells 7 from 8 stops being true once requireEnum returns the same constant, so it should speak of the constant and not of the method. The note that the null guard allows value on the left of equals belongs next to the comparison that remains. The value field comment and the getEnum Javadoc are good spots to tell a reader which lookup suits which need.

On cost, the message is assembled only when a lookup has already failed, so a successful call pays for nothing beyond the scan. StringJoiner from the standard library handles the separators and the lead-in to the list, which is tidier than tracking the first element by hand; it needs Java 8, which a server like this probably already has.

A test should pin both sides. For every constant, requireEnum of its code returns that same constant, and getDesc and getDisplay agree with the constant's own texts. For null, -1, 0, 3 and 10 the three lenient lookups return null while requireEnum throws IllegalArgumentException. The message checks should look for the offending code where there is one, for a different reason in the null, negative and unknown cases, and for every constant's code and name, read from values() and not typed in, so the test does not go stale when a status is added.

@@ -1,10 +1,14 @@
 /*
  * Statuses of an online consultation, each with a short desc, an integer code and a longer display
  * that states the reason. Several constants share a desc; for example, four refund cases all read
- * 已退款. Only the code identifies a status. Each of the three lookups scans values() and returns
- * null for a null, negative or unmatched code.
+ * 已退款. Only the code identifies a status. getDesc, getDisplay and getEnum return null for a null,
+ * negative or unmatched code; getEnum scans values() and the other two build on it. requireEnum
+ * makes the same match but throws an IllegalArgumentException whose message says which of the
+ * three cases it met and lists every code that exists.
  */
 package com.tormeria.health.management.server.common.enums;
+
+import java.util.StringJoiner;
 
 public enum OnlinepatientAdmStatusEnum {
 
@@ -53,7 +57,7 @@
     private String desc;
     /**
      * Codes are not contiguous (1, 2, 4 to 9, 111, 30 and 20), so a code such as 3 or 10 has no
-     * constant.
+     * constant. getEnum returns null for such a code and requireEnum rejects it.
      */
     private Integer value;
 
@@ -79,17 +83,9 @@
      * @return 返回结果
      */
     public static String getDesc(Integer value) {
-        if (value == null || value < 0) {
-            return null;
-        }
-        for (OnlinepatientAdmStatusEnum admissionStatusEnum : OnlinepatientAdmStatusEnum.values()) {
-            // The null guard above lets value sit on the left of equals. getDesc(5) returns 已退款,
-            // the same result as codes 4, 6 and 111.
-            if (value.equals(admissionStatusEnum.getValue())) {
-                return admissionStatusEnum.getDesc();
-            }
-        }
-        return null;
+        // getDesc(5) returns 已退款, the same result as codes 4, 6 and 111.
+        OnlinepatientAdmStatusEnum admissionStatusEnum = getEnum(value);
+        return admissionStatusEnum == null ? null : admissionStatusEnum.getDesc();
     }
 
     /**
@@ -99,22 +95,17 @@
      * @return 返回结果
      */
     public static String getDisplay(Integer value) {
-        if (value == null || value < 0) {
-            return null;
-        }
-        for (OnlinepatientAdmStatusEnum admissionStatusEnum : OnlinepatientAdmStatusEnum.values()) {
-            // The display separates most statuses that share a desc; for example, getDisplay(5)
-            // reports a refund because the doctor timed out. Codes 7 and 8 still share one display
-            // text.
-            if (value.equals(admissionStatusEnum.getValue())) {
-                return admissionStatusEnum.getDisplay();
-            }
-        }
-        return null;
+        // The display separates most statuses that share a desc; for example, getDisplay(5)
+        // reports a refund because the doctor timed out. Codes 7 and 8 still share one display
+        // text.
+        OnlinepatientAdmStatusEnum admissionStatusEnum = getEnum(value);
+        return admissionStatusEnum == null ? null : admissionStatusEnum.getDisplay();
     }
 
     /**
-     * 通过value获取实例
+     * 通过value获取实例，未匹配时返回null
+     * <p>
+     * 状态码必须有效时，请使用 {@link #requireEnum(Integer)}
      *
      * @param value 查询字段
      * @return 返回结果
@@ -124,8 +115,9 @@
             return null;
         }
         for (OnlinepatientAdmStatusEnum admissionStatusEnum : OnlinepatientAdmStatusEnum.values()) {
-            // Only this lookup tells FINISH_APPLY (7) from FINISH_TIME_OUT (8), because their desc
-            // and display are identical. getEnum(111) returns RETIRED.
+            // The null guard above lets value sit on the left of equals. Only the constant itself
+            // tells FINISH_APPLY (7) from FINISH_TIME_OUT (8), because their desc and display are
+            // identical. getEnum(111) returns RETIRED.
             if (value.equals(admissionStatusEnum.getValue())) {
                 return admissionStatusEnum;
             }
@@ -133,4 +125,42 @@
         return null;
     }
 
+    /**
+     * 通过value获取实例，未匹配时抛出异常，适用于状态码必须有效的场景
+     *
+     * @param value 查询字段
+     * @return 匹配的实例，不会为null
+     * @throws IllegalArgumentException value为空、为负数或没有对应的状态
+     */
+    public static OnlinepatientAdmStatusEnum requireEnum(Integer value) {
+        OnlinepatientAdmStatusEnum admissionStatusEnum = getEnum(value);
+        if (admissionStatusEnum == null) {
+            throw new IllegalArgumentException(describeUnmatched(value));
+        }
+        return admissionStatusEnum;
+    }
+
+    /**
+     * 说明value未匹配的原因，并按声明顺序列出全部有效状态码
+     *
+     * @param value 未匹配的查询字段
+     * @return 异常信息
+     */
+    private static String describeUnmatched(Integer value) {
+        String reason;
+        if (value == null) {
+            reason = "就诊状态码为空";
+        } else if (value < 0) {
+            reason = "就诊状态码不能为负数：" + value;
+        } else {
+            reason = "未知的就诊状态码：" + value;
+        }
+        // The constant name goes beside each code because several constants share a desc.
+        StringJoiner knownCodes = new StringJoiner("、", "，有效状态码：", "");
+        for (OnlinepatientAdmStatusEnum admissionStatusEnum : OnlinepatientAdmStatusEnum.values()) {
+            knownCodes.add(admissionStatusEnum.getValue() + "(" + admissionStatusEnum.name() + ")");
+        }
+        return reason + knownCodes;
+    }
+
 }
